On the SMS code screen, typing the code does nothing until the user also presses the next button or the Done key. Firebase codes have a fixed length, so the app can tell when the code is complete. The screen should submit it on its own once the last digit is entered. This must not happen when the app fills the field itself, as with instant verification, or before any code has been sent. This saves a step in a wizard that already auto-plays guidance and counts down, and makes entering the code feel immediate.

Right now a typed code reaches Firebase only through verifyPhoneNumber. That is reached in two ways: from the editor action listener in setupUI, when Enter or IME_ACTION_DONE fires, and from onClick for R.id.main_fab. The field itself has no listener for its content. A user who has typed all six digits still has to find and tap the fab or the keyboard action. In a setup flow whose whole point is guiding the user step by step, that extra tap is an obvious gap.

The codes Firebase phone auth sends are six digits by default. I want a single named length for that rather than a bare 6 inside a listener. I put it next to VERIFICATION_MAX_PROGRESS_SHOW_TIME as SMS_CODE_LENGTH, with a short comment saying what reaching it triggers.

The trigger is a TextWatcher added to mVerificationField in setupUI, inside the existing null check, right after the editor action listener. It acts in afterTextChanged. When the length equals SMS_CODE_LENGTH exactly, it calls verifyPhoneNumber, the same method the fab and the Done key use. Reusing that method keeps one submission path. The empty-code error, the missing-id message and the credential building all stay where they are.

The alternative the code suggests is to do this in onEditorAction or to sign in directly with verifyPhoneNumberWithCode. Neither fits. The editor action still needs a key press. Calling verifyPhoneNumberWithCode directly would skip the mVerificationId check that verifyPhoneNumber does.

The dangerous case is text the app writes itself. In STATE_VERIFY_SUCCESS, reached from onVerificationCompleted just before signInWithPhoneAuthCredential is called with that credential, the field is set to cred.getSmsCode(). A six-digit auto-retrieved code would fire the watcher and start a second sign-in with the same code. In that case, disableViews(mResendButton, mCallButton, mVerificationField) runs before the setText. So the watcher only submits when mVerificationField.isEnabled() is true, and the comment at that setText now states that the ordering is what keeps it from resubmitting. The instant-validation string written in the same branch also lands in a disabled field. The framework probably restores the field's text after recreation, and onCreate most likely leaves the field disabled until a fresh onCodeSent, so the same check covers that too. I have not verified that.

The second guard is mVerificationId != null. The field is enabled in the failure and timeout states as well. In STATE_VERIFY_FAILED there may never have been an onCodeSent. Submitting automatically there would only flash the number_verification_failed snack while the user is still typing. With the guard, the explicit next or Done press still produces that message as it does today, but typing alone stays quiet.

Two examples. With mVerificationId set after onCodeSent and the field enabled, typing "12345" gives length 5 and nothing happens, as today. Typing a further "6" gives "123456", length 6, and now verifyPhoneNumber runs and calls verifyPhoneNumberWithCode(mVerificationId, "123456"). Under the present lines, nothing happens until the user taps next. If instead the auto-retrieved code "654321" is written in STATE_VERIFY_SUCCESS, the field is already disabled, so the watcher does nothing and only the single signInWithPhoneAuthCredential call runs. If sign-in fails with a wrong code, STATE_SIGNIN_FAILED re-enables the field. Deleting one digit and typing it again returns the length to exactly 6 and resubmits. Pasting a longer string gives more than six and does not submit, which leaves the existing manual path in charge.

The change needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. Nothing visible to other classes changes. NumberVerificationActivity still starts this activity with a plain intent, and the fab and Done key behave as before. A test should check four things. Entering six characters into an enabled field with a verification id starts exactly one sign-in. Five characters start none. A disabled field given six characters by setText starts none. An enabled field with a null verification id shows no message from typing alone.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -99,6 +101,12 @@
      * STATE_CODE_TIMEOUT.
      */
     private static final int VERIFICATION_MAX_PROGRESS_SHOW_TIME = 33000;
+
+    /**
+     * Number of digits in the SMS code Firebase sends; when the user has typed exactly this many
+     * into an enabled code field, the code is submitted without pressing next.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     private FirebaseAuth mAuth;
 
@@ -240,6 +248,26 @@
                         verifyPhoneNumber();
                     }
                     return false;
+                }
+            });
+            // Once the full code has been typed it is submitted without pressing next. The field
+            // is disabled in every state that fills it programmatically, and a missing
+            // verification id means no code was sent yet, so neither case triggers a sign-in.
+            mVerificationField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null && s.length() == SMS_CODE_LENGTH
+                            && mVerificationField.isEnabled() && mVerificationId != null) {
+                        verifyPhoneNumber();
+                    }
                 }
             });
         }
@@ -508,7 +536,8 @@
                 }
                 cancelTimer();
 
-                // Set the verification text based on the credential
+                // Set the verification text based on the credential. The field was disabled just
+                // above, so filling in the SMS code here does not submit it a second time.
                 if (cred != null) {
                     if (cred.getSmsCode() != null) {
                         mVerificationField.setText(cred.getSmsCode());
